The history screen has no answer for anything going wrong. If the database cannot be read, opening the screen crashes the app instead of explaining what happened. A trip whose routes fail to load also takes the whole screen down. A trip whose route list comes back null is handed to the list as a null child list, which probably crashes when the list draws. Tapping an entry that is not a proper route, or picking a menu item that cannot open the web page, fails with no message. The screen should stay usable and tell the user briefly what could not be done.

Today `prepareListData` calls `dbh.getViatgesEnTrajectesNoValids()` and, for each trip, `dbh.getAllTrajectesNoActiusByViatgeId(...)`. Nothing protects either call. `DataBaseHelper` is probably an `SQLiteOpenHelper`, so a locked, corrupt or mis-migrated database surfaces as an `SQLiteException`. That exception propagates straight out of `onCreate`. Because the screen is reached from `MainActivity` and from `MirarTrajecte`, the user who taps "history" simply sees the app die.

There is a second, quieter weakness in the same loop. The result of `getAllTrajectesNoActiusByViatgeId` goes into `listaTrajectes` unchecked. The null check only covers the trip list. If the per-trip query returns null, the map holds a null value for that trip's key. The adapter most likely asks that list for its size when it counts children, so a null there probably turns into a `NullPointerException` later, during layout. That kind of crash is far from the line that caused it.

The child click handler has its own hidden failure. It fetches `listAdapter.getChild(groupPosition, childPosition)`, casts it to `TrajecteCE` and calls `getId()` in one expression. A null child or an unexpected object becomes a `NullPointerException` or `ClassCastException` inside the click callback. That kills the app right after the user taps a row.

The `version` and `informacion` menu items both call `Utilitats.OpenMyWeb(getApplicationContext())`. That helper probably starts an activity to view a web page. On a device with nothing able to handle it, that would throw `ActivityNotFoundException`, which nobody catches here either.

I want every one of these to degrade into a short, readable message while the screen stays open. For the user, a `Toast` fits best. It needs no new layout or resource and no changes outside this class. It also matches the fact that the screen already works fine with an empty list. I keep the message texts as private constants at the top of the class so they sit in one place. I do not add string resources, because that would reach beyond this class.

For the database reads, I catch `SQLiteException` specifically rather than `RuntimeException`. A real programming error such as a bad cast in the helper should still crash loudly during development. Only storage failures are something the user can be told about. When the trip query itself fails, there is nothing sensible to show. `prepareListData` then leaves both collections empty, exactly as it already does for a null trip list, and sets `errorLlegintViatges`. `onCreate` still builds the adapter on those empty collections, so the screen opens with an empty list and a toast saying the history could not be read.

When only one trip's routes fail, throwing away the whole history would be worse than showing what did load. So the trip stays as a group with an empty child list, and `viatgesSenseTrajectes` counts the failure. After the adapter is set, `avisaErrorsDeCarrega` shows either the whole-history message or the partial message with the number of affected trips in brackets. The whole-history message wins if both apply, although with the early return they cannot both be set.

A null return from the per-trip query is different from an exception. Some helpers return null for "no rows", and that is not an error worth shouting about. So null is quietly replaced with an empty `ArrayList` and does not bump the counter. That removes the latent null value in `listaTrajectes`, and the map documentation can now promise non-null values.

I considered skipping trips with no routes instead of keeping them as empty groups. That changes which groups appear even when nothing failed, which is more than this task asks. Keeping the group also keeps `listaViatges` and the key set of `listaTrajectes` in step, as the existing field comment states. That comment still holds and only gains the non-null guarantee.

In the click handler, I fetch the child once into a local and test `instanceof TrajecteCE`. That single test covers both null and the wrong type. On failure I show the "could not be opened" message and return true, so the click counts as handled. I do not start `MirarTrajecte` and do not call `finish()`, because the user should stay on the list rather than be dropped out of the screen. The success path is unchanged. It builds the same intent, puts the same `id_trajecte` extra, starts the activity, finishes and returns false. `MirarTrajecte` therefore gets exactly what it gets today.

For the menu, both cases now go through one small `obreWeb` helper that wraps the `OpenMyWeb` call in a catch for `ActivityNotFoundException` and shows a message. The `backbutton` case and the "returns true for every item" rule stay as they are. The comment above the switch needs rewording to mention the new fallback. The class header and the `prepareListData` doc also need to describe the new failure behaviour, since they currently say nothing about it. `onKeyDown` and `DestrueixIArranca` are untouched, so a caller that sends `KEYCODE_BACK` to the activity still finishes it and starts `MainActivity` as before.

Two examples make the difference concrete. Say the trip query returns trips with ids 3 and 7, and the route query for 7 throws `SQLiteException`. Today `onCreate` throws and the screen never appears. With the new lines, two groups appear. Group 3 has its routes, group 7 has none, and a toast reads the partial message followed by " (1)". Now say the route query for trip 3 returns null. Today `listaTrajectes` maps "3" to null, and the adapter probably crashes when it counts children. With the new lines, "3" maps to an empty list, the group shows with no children, and no toast appears because `viatgesSenseTrajectes` stays 0.

New imports are needed for `ActivityNotFoundException`, `SQLiteException` and `Toast`. All three come from the Android framework the file already builds against. A test should pin down a few things. A database helper whose trip query throws must leave `listaViatges` and `listaTrajectes` empty with `errorLlegintViatges` set. A per-trip exception must keep the group with an empty list and raise the counter by one. A per-trip null must give an empty list with the counter unchanged. A non-`TrajecteCE` child must not start `MirarTrajecte` or finish the activity. The existing back-key behaviour must keep passing unchanged.

@@ -2,13 +2,18 @@
  * Shows trips as the groups of an expandable list, with each group's children being the trajectes
  * returned by getAllTrajectesNoActiusByViatgeId for that trip. The groups come from
  * dbh.getViatgesEnTrajectesNoValids. onCreate fills both collections through prepareListData
- * before it builds the adapter, so the adapter is created with data already in place. Tapping a
- * child opens MirarTrajecte for that trajecte and closes this screen. The back key and the back
- * menu item both close this screen and start MainActivity.
+ * before it builds the adapter, so the adapter is created with data already in place. If the
+ * database cannot be read, the screen still opens (possibly empty or with some trips lacking
+ * trajectes) and a short message tells the user what could not be loaded. Tapping a child opens
+ * MirarTrajecte for that trajecte and closes this screen; a child that is not a valid trajecte
+ * shows a message instead and the screen stays open. The back key and the back menu item both
+ * close this screen and start MainActivity.
  */
 package com.cysarex.Activities.Historial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.cysarex.Activities.MainActivity;
 import com.cysarex.Adapter.ExpandableListAdapterNoActius;
@@ -43,9 +49,24 @@
     List<ViatgeCE> listaViatges;
     /**
      * Child lists for the adapter, keyed by the trip id written as a string. Its keys match the
-     * ids of the trips in listaViatges.
+     * ids of the trips in listaViatges. Values are never null: a trip whose trajectes could not be
+     * read maps to an empty list.
      */
     HashMap<String, List<TrajecteCE>> listaTrajectes;
+
+    /**
+     * Set by prepareListData when the trip list itself could not be read from the database.
+     */
+    boolean errorLlegintViatges;
+    /**
+     * Number of trips whose trajectes could not be read and are therefore shown with no children.
+     */
+    int viatgesSenseTrajectes;
+
+    private static final String ERROR_LLEGINT_HISTORIAL = "The trip history could not be read from the database.";
+    private static final String ERROR_TRAJECTES_PARCIALS = "Some trips could not load their routes and are shown empty";
+    private static final String ERROR_TRAJECTE_INVALID = "This route could not be opened.";
+    private static final String ERROR_OBRINT_WEB = "No application is available to open the web page.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +80,21 @@
         prepareListData();
         listAdapter = new ExpandableListAdapterNoActius(this, listaViatges, listaTrajectes);
         expListView.setAdapter(listAdapter);
+        avisaErrorsDeCarrega();
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The tapped child is fetched back from the adapter. If it is not a TrajecteCE
+                // (or is null) the user is told and stays on this screen.
+                Object fill = listAdapter.getChild(groupPosition, childPosition);
+                if (!(fill instanceof TrajecteCE)) {
+                    mostraError(ERROR_TRAJECTE_INVALID);
+                    return true;
+                }
                 Intent intent = new Intent(Historial.this, MirarTrajecte.class);
-                // The tapped child is fetched back from the adapter and cast to TrajecteCE. Only
-                // its id travels to MirarTrajecte, as the "id_trajecte" extra.
-                intent.putExtra("id_trajecte", ((TrajecteCE) listAdapter.getChild(groupPosition, childPosition)).getId());
+                // Only its id travels to MirarTrajecte, as the "id_trajecte" extra.
+                intent.putExtra("id_trajecte", ((TrajecteCE) fill).getId());
                 startActivity(intent);
                 // Finishing here means this list is not left on the back stack underneath
                 // MirarTrajecte.
@@ -81,19 +109,68 @@
     /**
      * Both collections are rebuilt from scratch, and groups keep the order the database returns
      * them in. A null trip list leaves both collections empty, so the screen shows an empty list.
+     * A database failure while reading the trips also leaves both collections empty and sets
+     * errorLlegintViatges. A failure while reading one trip's trajectes keeps the trip with an
+     * empty child list and is counted in viatgesSenseTrajectes; a null child list is replaced by
+     * an empty one without being counted.
      */
     private void prepareListData() {
         listaViatges = new ArrayList<ViatgeCE>();
         listaTrajectes = new HashMap<String, List<TrajecteCE>>();
-
-        List<ViatgeCE> viatges = dbh.getViatgesEnTrajectesNoValids();
+        errorLlegintViatges = false;
+        viatgesSenseTrajectes = 0;
+
+        List<ViatgeCE> viatges;
+        try {
+            viatges = dbh.getViatgesEnTrajectesNoValids();
+        } catch (SQLiteException e) {
+            errorLlegintViatges = true;
+            return;
+        }
         if (viatges != null) {
             for (int i = 0; i < viatges.size(); i++) {
                 listaViatges.add(viatges.get(i));
-                List<TrajecteCE> trajecte = dbh.getAllTrajectesNoActiusByViatgeId(viatges.get(i).getId());
+                List<TrajecteCE> trajecte;
+                try {
+                    trajecte = dbh.getAllTrajectesNoActiusByViatgeId(viatges.get(i).getId());
+                } catch (SQLiteException e) {
+                    viatgesSenseTrajectes++;
+                    trajecte = null;
+                }
+                if (trajecte == null) {
+                    trajecte = new ArrayList<TrajecteCE>();
+                }
                 // Keyed by trip id, so two trips with the same name keep their own trajectes.
                 listaTrajectes.put(String.valueOf(viatges.get(i).getId()), trajecte);
             }
+        }
+    }
+
+    /**
+     * Tells the user, after the list is built, whether the history could not be read at all or
+     * only partly.
+     */
+    private void avisaErrorsDeCarrega() {
+        if (errorLlegintViatges) {
+            mostraError(ERROR_LLEGINT_HISTORIAL);
+        } else if (viatgesSenseTrajectes > 0) {
+            mostraError(ERROR_TRAJECTES_PARCIALS + " (" + viatgesSenseTrajectes + ")");
+        }
+    }
+
+    private void mostraError(String missatge) {
+        Toast.makeText(this, missatge, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the web page through Utilitats.OpenMyWeb, showing a message instead of crashing when
+     * no application can handle it.
+     */
+    private void obreWeb() {
+        try {
+            Utilitats.OpenMyWeb(getApplicationContext());
+        } catch (ActivityNotFoundException e) {
+            mostraError(ERROR_OBRINT_WEB);
         }
     }
 
@@ -130,15 +207,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // version and informacion open the same page through Utilitats.OpenMyWeb. backbutton
-        // repeats what the hardware back key does. The method returns true for every item, whether
-        // or not it matched a case.
+        // version and informacion open the same page through obreWeb, which shows a message if
+        // no application can open it. backbutton repeats what the hardware back key does. The
+        // method returns true for every item, whether or not it matched a case.
         switch (item.getItemId()) {
             case R.id.version:
-                Utilitats.OpenMyWeb(getApplicationContext());
+                obreWeb();
                 break;
             case R.id.informacion:
-                Utilitats.OpenMyWeb(getApplicationContext());
+                obreWeb();
                 break;
             case R.id.backbutton:
                 finish();
